Loading the angel value page can end badly on the success path. If the server says the call succeeded but the data is empty, the callback receives a null result as if it were real data. If the data does not match the expected shape, the parse exception escapes the HTTP callback and the caller never hears back. Failures can also arrive with no text at all when the server sends no description.

Every request should end in exactly one callback: success with a real result, or failure with readable text.

In onHttpSuccess, message.obj is cast straight to NetBeanJson and its data is logged. If the success flag is set, the data goes to new Gson().fromJson and the result is handed to callback.onSuccess without any check. Otherwise netBeanJson.getDescription() goes to onFailure. onHttpError passes its errorString along unchanged. The callback contract therefore depends on three assumptions that nothing checks: the data parses, the parse yields an object, and the failure text is present.

Each assumption can break. Gson returns null for a null or empty input, so a successful response with empty data reaches onSuccess(null). The presenter, which passes itself as the callback, will probably dereference that bean and fail far from the cause. When the data has the wrong shape, Gson throws JsonSyntaxException. Nothing catches it inside onHttpSuccess, so it escapes into whatever dispatches the HTTP message, and neither onSuccess nor onFailure runs. On the failure side, a response without a description or an HTTP error with an empty string gives onFailure null or "", which leaves the caller nothing to show.

Take two inputs. First, data "[1,2]" with the success flag set: today fromJson throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" wrapped in JsonSyntaxException, and the callback is never invoked. After the change the exception is caught and logged, and onFailure receives "价值指数数据解析失败". Second, a response with the success flag false and a null description: today onFailure(null) is called. After the change onFailure receives "价值指数请求失败". Any non-blank description or error string still passes through exactly as it does now.

I want one private helper that takes the callback, the candidate text and a fallback. It keeps the existing null check on the callback and substitutes the fallback when the text is null or blank. Both the server-failure branch and onHttpError go through it, so the rule for a blank message is written once and cannot drift between branches. I could instead return a bean with an error field, or let onSuccess accept null and document it. Both would push the burden onto every caller and change what onSuccess means, while AngelValueCallback already has a failure channel built for this. Catching JsonSyntaxException rather than Exception keeps the net narrow. The import for it is the only new import, and the blank check uses plain String methods, so no other utility class comes in.

The fallback texts live as private constants next to the class declaration, in the same language as the existing log line, so they stay in one place. I also guard the cast. If message is null or message.obj is not a NetBeanJson, the old code throws NullPointerException or ClassCastException from the same unprotected spot. The new code reports the empty-response text instead. The debug log moves below that check but still runs before the success flag is read, so the comment about failed responses appearing in the log stays true. The comment in the failure branch, which says onFailure gets text from either of two sources, now has to mention the fallback.

Nothing about the request changes. The map keys, the fixed page size of 20, the action name and the request code 154543 stay the same, so the server contract is untouched. The presenter's call registerUserDetails(this, openid, token) compiles and behaves the same for every well-formed response. The only visible difference is in cases that used to crash, hang silently, or deliver null.

A test should pin down five cases: a valid object in data reaches onSuccess with a non-null bean; empty data with the success flag set reaches onFailure with the empty-data text and never onSuccess; array-shaped data reaches onFailure with the parse text and does not throw; a failed response with a blank description gets the request-failed text while a non-blank description arrives verbatim; and an HTTP error keeps its own string. It should also check that each case invokes the callback exactly once, and that a null callback does not throw on any path.

@@ -16,10 +16,15 @@
 import com.bradavan.Appeal.model.http.BaseHttpRequest;
 import com.bradavan.Development.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
 public class AngelValueService extends BasePresenter {
+    private static final String MSG_PARSE_ERROR = "价值指数数据解析失败";
+    private static final String MSG_EMPTY_RESPONSE = "价值指数数据为空";
+    private static final String MSG_REQUEST_FAILED = "价值指数请求失败";
+
     public AngelValueService(Activity activity) {
         super(activity);
     }
@@ -35,32 +40,54 @@
         BaseHttpRequest.HttpCallback request = new BaseHttpRequest.HttpCallback() {
             @Override
             public void onHttpSuccess(int requestCode, Message message) {
+                if (message == null || !(message.obj instanceof NetBeanJson)) {
+                    deliverFailure(callback, null, MSG_EMPTY_RESPONSE);
+                    return;
+                }
                 NetBeanJson netBeanJson = (NetBeanJson) message.obj;
                 // The data is logged before the success flag is checked, so failed responses
                 // appear in the log too.
                 LogUtil.e("价值指数数据:" + netBeanJson.getData());
                 if (netBeanJson.isIsSuccess()){
-                    AngelValueBean beans = new Gson().fromJson(netBeanJson.getData(), AngelValueBean.class);
-                if (callback != null) {
-                    callback.onSuccess(beans);
-                }
+                    AngelValueBean beans;
+                    try {
+                        beans = new Gson().fromJson(netBeanJson.getData(), AngelValueBean.class);
+                    } catch (JsonSyntaxException e) {
+                        LogUtil.e("价值指数数据解析失败:" + e.getMessage());
+                        deliverFailure(callback, null, MSG_PARSE_ERROR);
+                        return;
+                    }
+                    if (beans == null) {
+                        deliverFailure(callback, null, MSG_EMPTY_RESPONSE);
+                        return;
+                    }
+                    if (callback != null) {
+                        callback.onSuccess(beans);
+                    }
                 }else {
                     // A server-side failure passes the response description, while an HTTP error
-                    // below passes the error string, so onFailure receives text from either
-                    // source.
-                    if (callback != null) {
-                        callback.onFailure(netBeanJson.getDescription());
-                    }
+                    // below passes the error string; when either is blank a fixed fallback text
+                    // is passed instead, so onFailure always receives readable text.
+                    deliverFailure(callback, netBeanJson.getDescription(), MSG_REQUEST_FAILED);
                 }
             }
 
             @Override
             public void onHttpError(int requestCode, String errorString) {
-                if (callback != null) {
-                    callback.onFailure(errorString);
-                }
+                deliverFailure(callback, errorString, MSG_REQUEST_FAILED);
             }
         };
         model.sendJsonAction("userService.registerUserDetails", map, request, 154543);
     }
+
+    private void deliverFailure(AngelValueCallback callback, String text, String fallback) {
+        if (callback == null) {
+            return;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            callback.onFailure(fallback);
+        } else {
+            callback.onFailure(text);
+        }
+    }
 }
